The `order` setting in announcements.yml offers two styles. SEQUENTIAL is predictable, but with a fixed order players learn what comes next. RANDOM draws independently each tick, so the same announcement can appear several times in a row while others go unseen for a long time.

Add a SHUFFLE order. It shows every announcement of a list once, in a random order, before any of them repeats. A new pass should not open with the announcement that just closed the previous one. Each world list and the global list keep their own pass, and a reload starts fresh passes. A mistyped order value should log a warning at load instead of silently falling back to rotation.

Today the choice of announcement sits in chooseMessageKey. If `order` equals "RANDOM" it returns `list.get(ThreadLocalRandom.current().nextInt(list.size()))`. Otherwise it runs round-robin, with a cursor per list key stored in rotationIndex. loadConfig uppercases the configured value, so "random" in the file still matches.

The weakness is in the random branch. Every draw is independent, so nothing stops repeats. With the ids a, b and c, a run like a, a, c, a is as likely as any other. Some messages can go unseen for many intervals while one is shown back to back. Round-robin avoids that, but it is fully predictable. What server owners usually want in between is a shuffled playlist: every entry once, in random order, then a new random order.

I add this as a third order value, SHUFFLE, so RANDOM and SEQUENTIAL keep exactly their current behaviour. chooseMessageKey gets one more check, placed before the RANDOM branch. It hands off to a small helper that keeps a deck per list key. The key is the same one already passed in: "global" for the non-per-world path and the lowercased world name in per-world mode. Worlds that fall back to the "default" list therefore each get their own deck. That matches the comment in broadcast saying such worlds rotate independently.

The deck lives in a new map, shuffleDecks. It holds a mutable copy of the list, shuffled with `Collections.shuffle(deck, ThreadLocalRandom.current())`, and the helper draws from its end. ThreadLocalRandom is a Random, so no new import is needed, and both Collections and ThreadLocalRandom are already imported. Taking from the end with `deck.remove(deck.size() - 1)` keeps each draw cheap. When the deck is missing or empty, a new one is dealt.

The seam between passes needs care. A fresh shuffle can open with the id that closed the previous pass, which would give a back-to-back repeat, the very thing this mode is meant to avoid. So I keep the last shown id per key in a second map, lastShuffled. When a newly dealt deck has that id in the position drawn first, the last index, I swap it with index 0 so it is drawn last. The check only runs when the deck holds more than one entry, since a single-entry list can only repeat.

If a world list names the same id twice, a duplicate could still sit at index 0 and a repeat remains possible. I accept that and say so in the comment instead of claiming a guarantee that does not hold.

I considered reusing rotationIndex for the shuffle position together with a stored permutation. Mixing two meanings into one cursor map makes the round-robin reset logic, `if (index >= list.size()) index = 0`, harder to reason about, so separate maps are cleaner.

Reload behaviour differs on purpose from the round-robin cursors. rotationIndex survives loadConfig, and that is harmless because it only stores a number that is wrapped. A deck stores ids from the old file, though. After a reload that removes or renames messages, stale ids would be drawn, messages.get would return null, and broadcast would quietly skip that tick. So loadConfig clears shuffleDecks and lastShuffled next to the other clears. The header comment, which currently says only rotation cursors survive reloads, is updated to say shuffle passes restart.

Thread safety follows the existing pattern. chooseMessageKey is only reached from broadcast, which is synchronized on the instance, and loadConfig holds the same lock while clearing. I still use ConcurrentHashMap for the new maps to match the other fields. ConcurrentHashMap rejects null values, but the ids come from getStringList and the `list.isEmpty()` check runs first, so `chosen` is never null. `lastShuffled.get(key)` returning null on a first pass is fine for the `equals` comparison.

Since SHUFFLE is a new word users must type, the fallback "everything else is round-robin" becomes a trap for typos such as "SHUFLE". That would silently give sequential rotation. I keep that fallback, so behaviour for any existing value is unchanged, but loadConfig now logs a warning when `order` is none of SEQUENTIAL, RANDOM or SHUFFLE. The warning goes through the same `plugin.getLogger().warning` call with the "[Announcements]" tag already used for invalid sounds.

Here is an example with the global list [a, b, c]. Under SEQUENTIAL the ticks give a, b, c, a, b, c. Under RANDOM they might give b, b, a, b, b, c. Under SHUFFLE, suppose the first deal is [b, c, a]; the draws are a, c, b. On the fourth tick the deck is empty and lastShuffled holds b. Suppose the new shuffle is [c, a, b]. The last slot holds b, so it is swapped with index 0, giving [b, a, c], and the next draws are c, a, b. Every id appears once per pass with no id twice in a row. A one-entry list under SHUFFLE simply returns that entry every time.

A test should pin several things. Over any window of list.size() consecutive ticks from a pass start, each id appears exactly once. No id repeats across a pass boundary when the list has distinct ids. Two world keys sharing the default list keep separate decks. A reload with a shortened list never yields a removed id. RANDOM and SEQUENTIAL results stay as they are, and an unknown order value still rotates sequentially while logging the warning once per load.

@@ -1,12 +1,14 @@
 /*
- * Loads timed chat announcements from announcements.yml, picks one per tick either in rotation or
- * at random, and delivers it to online players, globally or grouped by world. loadConfig cancels
+ * Loads timed chat announcements from announcements.yml, picks one per tick either in rotation,
+ * at random, or from a shuffled pass that shows every entry before any repeats, and delivers it
+ * to online players, globally or grouped by world. loadConfig cancels
  * the timer, rebuilds the message map, order list and world lists, then restarts the repeating
  * async timer when enabled. broadcast shares the instance lock with loadConfig, chooses a key
  * through chooseMessageKey and hands the Announcement to sendToPlayers, which filters players and
  * schedules delivery to sendAnnouncement. Each Announcement colorizes its lines once at load, so
  * delivery only re-renders lines when PlaceholderAPI placeholders are present. Rotation cursors in
- * rotationIndex are not cleared by loadConfig, so they survive reloads.
+ * rotationIndex are not cleared by loadConfig, so they survive reloads; shuffled passes hold ids
+ * and are cleared, so every list starts a fresh pass after a reload.
  */
 package unnamed;
 
@@ -76,6 +78,12 @@
      * list size and is wrapped on the next read.
      */
     private final Map<String, Integer> rotationIndex = new ConcurrentHashMap<>();
+    /**
+     * SHUFFLE order only: per list key, the ids not yet shown in the current pass, drawn from the
+     * end. lastShuffled keeps the id shown last per key so a new pass does not open with it.
+     */
+    private final Map<String, List<String>> shuffleDecks = new ConcurrentHashMap<>();
+    private final Map<String, String> lastShuffled = new ConcurrentHashMap<>();
 
     /**
      * Null whenever no repeating timer is scheduled.
@@ -103,11 +111,19 @@
         messages.clear();
         worldMessages.clear();
         messageOrder.clear();
+        // Decks hold ids from the previous file, so every list starts a fresh shuffled pass.
+        shuffleDecks.clear();
+        lastShuffled.clear();
 
         enabled = config.getBoolean("enabled", false);
         interval = config.getInt("interval", 300);
-        // Uppercased so "random" in the file still matches the RANDOM check in chooseMessageKey.
+        // Uppercased so "random" or "shuffle" in the file still match the checks in
+        // chooseMessageKey.
         order = config.getString("order", "SEQUENTIAL").toUpperCase();
+        // Unknown values still rotate sequentially, but a typo should not go unnoticed.
+        if (!order.equals("SEQUENTIAL") && !order.equals("RANDOM") && !order.equals("SHUFFLE")) {
+            plugin.getLogger().warning("[Announcements] Unknown order '" + order + "', using SEQUENTIAL rotation.");
+        }
 
         minPlayers = config.getInt("min-players", 1);
 
@@ -302,10 +318,16 @@
      * Chooses which announcement key to display from the given list.
      *
      *   - "RANDOM"  -> pick a random entry each time
+     *   - "SHUFFLE" -> every entry once per pass in random order, pass kept per list key
      *   - everything else -> round-robin, index persisted per list key
      */
     private String chooseMessageKey(String key, List<String> list) {
         if (list.isEmpty()) return null;
+
+        // SHUFFLE shows each entry once before any entry repeats, and leaves the cursor untouched.
+        if ("SHUFFLE".equals(order)) {
+            return drawFromDeck(key, list);
+        }
 
         // RANDOM draws uniformly and leaves the cursor untouched.
         if ("RANDOM".equals(order)) {
@@ -322,6 +344,29 @@
         // For a list of three, successive calls return entries 0, 1, 2 storing 1, 2, 3, and the
         // stored 3 is reset to 0 on the fourth call.
         rotationIndex.put(key, index + 1);
+        return chosen;
+    }
+
+    /**
+     * Takes the next id from the shuffled pass for the given list key, dealing a new pass once the
+     * previous one is used up. When a new pass would open with the id shown last, that id is moved
+     * to the far end, so an id never shows twice in a row unless the list names it more than once.
+     */
+    private String drawFromDeck(String key, List<String> list) {
+        List<String> deck = shuffleDecks.get(key);
+        if (deck == null || deck.isEmpty()) {
+            deck = new ArrayList<>(list);
+            Collections.shuffle(deck, ThreadLocalRandom.current());
+            String last = lastShuffled.get(key);
+            int top = deck.size() - 1;
+            // The entry at the top is drawn first; swap it to the bottom if it was just shown.
+            if (top > 0 && deck.get(top).equals(last)) {
+                Collections.swap(deck, 0, top);
+            }
+            shuffleDecks.put(key, deck);
+        }
+        String chosen = deck.remove(deck.size() - 1);
+        lastShuffled.put(key, chosen);
         return chosen;
     }
 
